The theme settings list can only show every theme as a normal, tappable row. There is no way to show a theme that exists but cannot be chosen right now, for example one that needs a newer system version or is not unlocked. Such a theme currently has to be left out of the list, or it stays tappable. The screen should be able to keep these themes visible but dimmed, with taps on them ignored. The list should otherwise behave as it does now, and nothing should change for screens that never mark a theme as unavailable.

Today the adapter binds every entry of `themes` the same way. It sets the label and chooses the card background from the position. It applies the pressed highlight and installs a click listener that always forwards the row's `ThemeInfo` to `themeOnClickListener`. The only state that varies per row is whether the theme equals `selectedTheme`, which decides the check mark and the bold font. A caller that wants to show a theme without letting the user pick it has two options. It can drop the theme from the array passed to `setThemes`, which hides it. Or it can filter the clicks in its own listener, which still makes the row look and feel tappable. The settings fragment builds the adapter with `viewModel::selectTheme` and then calls `setThemes`, so a filter inside the listener would also have to live in the view model, apart from how the row looks.

I want the adapter to carry a set of disabled themes next to `selectedTheme`, replaced by a setter in the same way. Binding then works out one more flag per row. The flag drives `setEnabled` on the row view, a reduced alpha, and whether a click listener is installed. I keep this as state replaced wholesale with `notifyDataSetChanged`, like `setSelectedTheme` and `setThemes`. The class comment already promises that state is replaced and every row rebinds, with no per-item bookkeeping, and this stays true. I also considered a per-item flag on `ThemeInfo`, but that belongs to a data entity shared elsewhere, and availability is a property of the screen, not of the theme. A second listener argument on the constructor would break the existing constructor call, so a setter fits better.

The setter takes any `Collection<ThemeInfo>` and copies it into a new `HashSet`. This way a caller mutating its own list later cannot silently change what rows show until the next rebind. A null argument maps to an empty set, so a caller can clear the state by passing null, just as a null `selectedTheme` matches no row. The field starts as an empty set. An adapter that never calls the new setter therefore binds every row as enabled, at alpha 1, with the same click lambda as today. The fragment's current calls keep working unchanged.

Recycling needs care. Rows are reused, so every bind has to set all three properties explicitly. A view that showed a disabled theme and is reused for an enabled one must get alpha 1, `setEnabled(true)` and a fresh listener back. For a disabled row I call `setOnClickListener(null)`. Together with `setEnabled(false)`, this means the row neither reports a click nor shows the pressed state. The existing comment about the lambda capturing the row's theme stays true for enabled rows, and I keep it with that branch.

Selection and disabling are deliberately independent. If the current `selectedTheme` is also in the disabled set, the row still shows the check and bold label, only dimmed. This correctly reflects that the active theme is in use but cannot be re-chosen. The card background still depends only on position, so disabling the first row keeps the top card shape.

Take `themes` as two entries A and B, with `selectedTheme` A. At present both rows are bound at full opacity and enabled, and tapping B calls `onThemeClicked(B)`. After calling the new setter with a collection containing only B, row B binds with `isEnabled` false. It gets alpha 0.4, is not enabled and has no listener, so tapping it calls nothing. Row A is unchanged: checked, bold, alpha 1 and clickable. Calling the setter again with null rebinds B at alpha 1 with its click listener restored.

I need to add imports for `Collection`, `Collections`, `HashSet` and `Set` next to the existing `Objects` import. I also add a private constant for the dimmed alpha so the value is not a bare literal inside the bind code. The class comment gets a sentence about disabled rows, so it describes the new behaviour.

A test should bind a disabled row and check that `isEnabled()` is false and `getAlpha()` is 0.4. It should confirm that `performClick` on the row does not reach the listener. It should then rebind the same holder for an enabled theme and confirm alpha 1, enabled, and that a click reports that theme. It should also check that a selected theme inside the disabled set still shows its check view, and that passing null restores all rows.

@@ -2,7 +2,8 @@
  * Shows a list of ThemeInfo values as settings rows with stable ids. It marks the row equal to
  * selectedTheme with a visible check and a bold label, and forwards row clicks to the listener
  * given at construction. setSelectedTheme and setThemes replace state and rebind every row, so the
- * check mark moves without per-item bookkeeping.
+ * check mark moves without per-item bookkeeping. Themes passed to setDisabledThemes stay listed
+ * but are dimmed and ignore clicks.
  */
 package com.elleto.grants.ui.settings.theme;
 
@@ -21,7 +22,11 @@
 import com.elleto.android.R;
 import com.elleto.grants.data.entities.ThemeInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>
 {
@@ -38,6 +43,12 @@
      * Null until setSelectedTheme is called, which leaves every row unchecked.
      */
     public ThemeInfo selectedTheme;
+    /**
+     * Themes shown dimmed and not clickable. Empty by default, so every row is enabled.
+     */
+    public Set<ThemeInfo> disabledThemes = Collections.<ThemeInfo>emptySet();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ThemeAdapter(OnThemeClickListener themeOnClickListener)
     {
@@ -78,9 +89,21 @@
             holder.itemView.setBackgroundResource(R.drawable.card_background_middle);
         }
         ViewUtils.setPressedHighlight(R.color.pressed_highlight_card, holder.itemView);
-        // The lambda captures this row's theme; rebinding a recycled view replaces the listener,
-        // so a click never reports a theme the row no longer shows.
-        holder.itemView.setOnClickListener(view -> themeOnClickListener.onThemeClicked(theme));
+        // Enabled state, alpha and listener are set on every bind so recycled views never keep
+        // the state of the theme they showed before.
+        boolean isEnabled = !disabledThemes.contains(theme);
+        holder.itemView.setEnabled(isEnabled);
+        holder.itemView.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+        if (isEnabled)
+        {
+            // The lambda captures this row's theme; rebinding a recycled view replaces the listener,
+            // so a click never reports a theme the row no longer shows.
+            holder.itemView.setOnClickListener(view -> themeOnClickListener.onThemeClicked(theme));
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+        }
 
         // Null-tolerant equality, so a null selectedTheme simply matches no row.
         boolean isSelected = Objects.equals(theme, selectedTheme);
@@ -114,6 +137,14 @@
         notifyDataSetChanged();
     }
 
+    public void setDisabledThemes(Collection<ThemeInfo> value)
+    {
+        // Copied so later changes to the caller's collection cannot alter rows behind our back;
+        // null clears the disabled state.
+        disabledThemes = value == null ? Collections.<ThemeInfo>emptySet() : new HashSet<>(value);
+        notifyDataSetChanged();
+    }
+
     public static class ThemeViewHolder extends RecyclerView.ViewHolder
     {
         public final TextView labelView;
